The two contact-form tests each spell out the same send-and-verify routine by hand: note how many support messages the server holds, type the message, press send, wait for the thank-you dialog, then compare the new record. The send-button click is also repeated in every contact step. The copies can drift apart, and the name, email and text order of a server record is stated in only one of them. I want one place that defines what a successful send looks like, so both tests check it the same way and read more briefly.

Both contact tests end a successful send with the same five steps. They read `server.supportMessages().size()` into `before`, type into `R.id.messageView`, click `R.id.sendButton`, call `waitForSent(home, before)`, and then `assertArrayEquals` a three-element array against `server.supportMessages().get(before)`. In that array the message text appears twice: once in the `type` call and once in the expected array. A later edit could change one and miss the other. The comment saying a record is name, email and text in that order sits only in the guest test, yet the signed-in test depends on the same order.

I will pull the sequence into one private helper. It takes the activity, the message, and the name and email the record should carry. It captures the size itself, types the message, clicks send, waits through the existing `waitForSent`, and asserts the array `{name, email, message}`. Building the expected array from the message argument removes the duplicated literal. The comment about record order and about indexing from the earlier size moves onto the helper, where it covers both callers. I am also adding a one-line click helper. The refused guest send, the offline send and the new helper each press the send button, so the click is written once.

I considered folding the name and email typing into the helper too. That does not fit the cases. In the signed-in case the fields are hidden and filled from the profile, so typing into them would be wrong. In the guest case they are typed before the refused send, and the helper should only cover the step that succeeds. I also considered merging the helper into `waitForSent`. That would mix waiting with asserting, and `waitForSent` already has a clear single job, so I keep it unchanged and call it from the helper.

The guest test needs some care. It still captures `before` itself, because the refused send must be checked against it: `assertEquals(before, server.supportMessages().size())` stays exactly as it is. The helper then takes the size a second time. This is the same value, because the assertion just before has pinned the size to `before`. Take an example where the server already holds n messages from earlier tests. Today the guest test waits for n + 1 and compares `get(n)` with {"Gina Guest", "gina@example.com", "Please add more IPL tips."}. With the helper, the refused send leaves the size at n, the helper reads n, waits for n + 1 and compares `get(n)` with the same three strings. The wait, the index and the expected values are identical.

In the signed-in test, `before` was only ever used by the send check, so the local variable disappears there. The helper call receives "My tips are not showing." with "Fred Free" and "free@example.com". It produces the same wait for one more message and the same comparison of {"Fred Free", "free@example.com", "My tips are not showing."} as today. The field-visibility asserts that come before it stay where they are.

The offline part of that test keeps typing name, email and message itself and only swaps the raw click for the click helper. It must not use the send helper, because there the send is expected to fail. Its check stays `waitFor(() -> !progressShows())`.

One comment in the guest test becomes false. It says "later checks index from this size", but after the change only the nothing-sent check uses that local. I will reword it to say that the refused send is checked against this size.

No check is dropped or weakened. The helper still waits for exactly one more message together with the thank-you dialog, and it still compares the full record element by element. The only new calls are to helpers defined in the same class and to `assertArrayEquals`, which is already imported statically, so no import changes.

@@ -60,24 +60,19 @@
     public void guestContactIsRefusedWithAnEmptyFieldThenSent() {
         var home = openFromDrawer(R.id.nav_contact_us);
         waitFor(() -> content(home).findViewById(R.id.sendButton) != null);
-        // The server's message list may already hold messages from earlier tests, so later checks
-        // index from this size.
+        // The server's message list may already hold messages from earlier tests, so the refused
+        // send is checked against this size.
         int before = server.supportMessages().size();
         type(home, R.id.fullNameView, "Gina Guest");
         type(home, R.id.emailView, "gina@example.com");
-        home.findViewById(R.id.sendButton).performClick();
+        clickSend(home);
         // With name and email filled but no message, only the message field gets an error and
         // nothing reaches the server.
         waitFor(() -> home.<EditText>findViewById(R.id.messageView).getError() != null);
         assertNull(home.<EditText>findViewById(R.id.emailView).getError());
         assertEquals(before, server.supportMessages().size()); // nothing sent
 
-        type(home, R.id.messageView, "Please add more IPL tips.");
-        home.findViewById(R.id.sendButton).performClick();
-        waitForSent(home, before);
-        // The server records a message as name, email and text, in that order.
-        assertArrayEquals(new String[] {"Gina Guest", "gina@example.com", "Please add more IPL tips."},
-                server.supportMessages().get(before));
+        sendAndExpect(home, "Please add more IPL tips.", "Gina Guest", "gina@example.com");
     }
 
     @Test
@@ -90,12 +85,7 @@
                 && home.<EditText>findViewById(R.id.fullNameView).getText().toString().equals("Fred Free"));
         assertEquals(View.GONE, home.findViewById(R.id.fullNameLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.emailLayout).getVisibility());
-        int before = server.supportMessages().size();
-        type(home, R.id.messageView, "My tips are not showing.");
-        home.findViewById(R.id.sendButton).performClick();
-        waitForSent(home, before);
-        assertArrayEquals(new String[] {"Fred Free", "free@example.com", "My tips are not showing."},
-                server.supportMessages().get(before));
+        sendAndExpect(home, "My tips are not showing.", "Fred Free", "free@example.com");
 
         // With no network the name and email show for typing, and a failed send closes its progress dialog.
         stopServer();   // the next test starts a new one
@@ -107,7 +97,7 @@
         type(home, R.id.fullNameView, "Fred Free");
         type(home, R.id.emailView, "free@example.com");
         type(home, R.id.messageView, "Are you there?");
-        home.findViewById(R.id.sendButton).performClick();
+        clickSend(home);
         // The send fails, and the test passes once the progress dialog has closed.
         waitFor(() -> !progressShows());
     }
@@ -135,6 +125,24 @@
                 && home.getSupportActionBar().getTitle().toString().equals("About and Other"));
     }
 
+    /**
+     * Types the message, presses send and checks that the server records it as name, email and
+     * text, in that order.
+     */
+    private static void sendAndExpect(NavigationDrawerActivity home, String message, String name, String email) {
+        // The server's message list may already hold messages from earlier tests, so the check
+        // indexes from the size seen before sending rather than from zero.
+        int before = server.supportMessages().size();
+        type(home, R.id.messageView, message);
+        clickSend(home);
+        waitForSent(home, before);
+        assertArrayEquals(new String[] {name, email, message}, server.supportMessages().get(before));
+    }
+
+    private static void clickSend(NavigationDrawerActivity home) {
+        home.findViewById(R.id.sendButton).performClick();
+    }
+
     private static void waitForSent(NavigationDrawerActivity home, int before) {
         String thanks = home.getString(R.string.your_message_has_been_sent);
         // A send counts as done only when the server holds exactly one more message and the latest
